An IceLong beam cannot change length once it is in play. Its size is fixed when it is built, and there is no supported way to stretch or shorten a placed beam. The fixture builder does say it may be called again on the same body, but every call snaps the body back to the entity's stored x, y and angle, so rebuilding a moving beam would probably teleport it. We want a public setLength that changes the long side of a live beam. The beam should keep its thickness, position and angle, and it should never become shorter than it is thick.

Today the beam's shape is built in one place, CreateFixture. It destroys any existing fixture and builds a box from getWidth() and getHeight(). It then always calls body.setTransform(new Vec2(x, y), angle). The fallback sizes are 0.32 by 4, written as bare literals inside getWidth and getHeight, and those getters store the fallback into width and height when the value is zero or negative. Callers always use the five-argument constructor, so in practice every beam is 0.32 by 4 and stays that way.

The comment in CreateFixture shows it was written to be called more than once, since it guards against duplicate fixtures. The last line undoes that intent, though. The x, y and angle fields are the values the entity was constructed with, and probably nothing updates them as the body moves. So a second call puts the body back at its spawn transform. Take a beam spawned at (5, 10) with angle 0 that has been knocked over to (7, 3) with angle 1.2. Rebuilding it today would jump it back to (5, 10) at angle 0. That is the main reason a runtime length change can't just set height and call CreateFixture.

My plan has two parts. First, CreateFixture learns whether it is doing a first build or a rebuild. On a rebuild it keeps the body's current position and angle, copying the position with new Vec2(body.getPosition()) because jbox2d returns a live reference. On a first build it keeps today's behaviour of placing the body at x, y and angle. Second, a public setLength(float) changes only the long side, which is height, and rebuilds the fixture on the same body. It finds that body through fixture.getBody(), so the file does not have to depend on how the base class stores its body.

I define a rebuild as "there is a fixture and it belongs to this body", not just "there is a fixture". The original guard destroys the old fixture whenever fixture is non-null. I leave that guard alone so the cleanup path behaves exactly as before. But if initPhysicsBody were ever run again for a fresh body while fixture still pointed at an old one, a bare non-null check would read the new body's origin position as "where the beam is". That would place the beam at (0, 0) instead of at x, y. Checking fixture.getBody() == body means a brand new body always gets the entity's intended transform, as it does today.

For the first build nothing changes for callers. initPhysicsBody creates the body at the origin with fixture still null, so rebuild is false. The position becomes new Vec2(x, y) and the angle becomes angle, which is the same transform applied today. WormDesignLoader, WormLoader and WormDesignWorld all construct beams with the five-argument constructor and will get identical bodies. The comment in initPhysicsBody still matters for that first build, so I keep its warning and reword it to say the transform is applied only there. The file header also described CreateFixture as always moving the body to x, y and angle, so I correct it too.

setLength needs limits. A beam that becomes shorter than it is thick is no longer a beam. At extreme sizes, a box whose corners are too close together is also something Box2D handles badly. I clamp the requested length to at least twice the current thickness. With the default width of 0.32 that floor is 0.64, so setLength(0.2) gives a height of 0.64. NaN or infinite lengths leave the beam untouched, because they would poison the polygon and the mass data. The method returns the length actually applied, so a designer tool can show the clamped value instead of guessing it. I don't throw for bad input, because nothing else in the file throws and the existing getters also correct bad sizes quietly.

For a normal request, setLength(6) on a default beam sets height to 6. The rebuilt corners are (-0.16, -3), (0.16, -3), (0.16, 3) and (-0.16, 3), centred on the body's current position. The beam grows equally towards both ends rather than from one end. That keeps the body origin, and so the image anchor, where it is, and it avoids moving the centre of mass sideways. Mass follows automatically, because createFixture resets the mass data from the new area at the unchanged density of 0.8.

If setLength is called before any fixture exists, it only stores the new height. The first CreateFixture will then pick it up through getHeight(), so a beam can also be sized before it is built. Thickness is not touched, and it still falls back to the default through getWidth(), which I call before computing the floor. That also means an unset width is resolved to 0.32 before it is used.

After a rebuild the body may be asleep, and the new shape may now overlap a neighbour or hang over a gap. jbox2d does not wake a body just because its fixture changed. So on a rebuild I call body.setAwake(true) and let the solver settle things. On the first build I skip it, to keep the spawn behaviour exactly as it is.

I also move the fallback sizes into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to the new minimum-length factor. All three numbers now sit in one place and the clamp reads clearly. getWidth and getHeight return exactly what they did before: 0.32 and 4 for non-positive values, the stored value otherwise. The polygon comment about 25:1 does not hold for the defaults, which give 12.5:1.

I considered making CreateFixture always read the body's current transform. That breaks the first build, where the body sits at the origin and x, y is the wanted spot. I also considered updating x, y and angle from the body before rebuilding. That would write into base-class fields whose other uses I'd still have to check, and the local choice is cheaper and contained. Drawing probably scales the image by getWidth and getHeight, so a longer beam should render longer without changes here, but that still has to be checked in the base entity.

A test should build a default beam, move and rotate its body, call setLength(6), and assert three things: the position and angle are unchanged, the fixture count is still one, and the mass is about 6 × 0.32 × 0.8. It should check that setLength(0.2) returns 0.64, and that setLength with NaN returns 4 and leaves the shape alone. It should also confirm that a freshly constructed beam still lands at its constructor x, y and angle.

@@ -1,8 +1,9 @@
 /*
  * IceLong is a destructible dynamic ice beam with a long, thin box shape. It follows the same
  * build path as the other ice blocks: the body is made at the origin, then CreateFixture replaces
- * any old fixture, adds a box centred on the body and moves it to the entity's x, y and angle. The
- * default size is 0.32 by 4.
+ * any old fixture and adds a box centred on the body. The first build moves the body to the
+ * entity's x, y and angle; a rebuild keeps the body where it is, so the beam can be lengthened or
+ * shortened with setLength while it is in play. The default size is 0.32 by 4.
  */
 package evdevik.dirtyworms.worms.entities;
 
@@ -24,6 +25,11 @@
 	public static String IMAGENAME = "icelong.png";
 	private static Image image = loadImage(IMAGENAME);
 	private static Image lowHealthImage = loadImage("icelong.png");
+	// Default beam size, used when no positive width or height is given.
+	private static final float DEFAULT_WIDTH = .32f;
+	private static final float DEFAULT_HEIGHT = 4f;
+	// A beam is never made shorter than this many times its thickness.
+	private static final float MIN_LENGTH_FACTOR = 2f;
 
 	private PolygonShape polygonShape;
 	
@@ -46,14 +52,19 @@
 		bodyDef.position = new Vec2(0,0);
 	
 		Body body = world.createBody(bodyDef);
-		// CreateFixture also applies the transform, so it must run after the entity's x, y and
-		// angle fields hold their intended values.
+		// On this first build CreateFixture also applies the transform, so it must run after the
+		// entity's x, y and angle fields hold their intended values.
 		CreateFixture(body);
 		return body;
 	}
 	
 	@Override
 	public void CreateFixture(Body body) {
+		// A rebuild keeps the body where it has moved to; only the first build places it at the
+		// entity's x, y and angle.
+		boolean rebuild = fixture != null && fixture.getBody() == body;
+		Vec2 position = rebuild ? new Vec2(body.getPosition()) : new Vec2(x, y);
+		float bodyAngle = rebuild ? body.getAngle() : angle;
 		if (fixture != null) {
 			// This prevents duplicate fixtures when CreateFixture is called again on the same
 			// body.
@@ -75,14 +86,37 @@
 		fixtureDef.restitution = 0f;
 		fixture = body.createFixture(fixtureDef);
 		
-		body.setTransform(new Vec2(x, y), angle);
+		body.setTransform(position, bodyAngle);
+		if (rebuild) {
+			// The new shape may overlap a neighbour or leave a gap, so let the body settle.
+			body.setAwake(true);
+		}
 	}	
+	
+	/**
+	 * Changes the length (the long side) of the beam. The thickness stays as it is, and a beam
+	 * that is already built keeps its current centre and angle. Lengths shorter than twice the
+	 * thickness are raised to that minimum; NaN and infinite lengths are ignored.
+	 *
+	 * @return the length that the beam has afterwards
+	 */
+	public float setLength(float length) {
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			return getHeight();
+		}
+		float minLength = getWidth() * MIN_LENGTH_FACTOR;
+		height = Math.max(length, minLength);
+		if (fixture != null) {
+			CreateFixture(fixture.getBody());
+		}
+		return height;
+	}
 	
 	@Override
 	public float getWidth() {
 		if (width <= 0) {
 			// Zero or negative sizes fall back to 0.32 by 4 and are stored for later calls.
-			width = .32f;
+			width = DEFAULT_WIDTH;
 		}
 		return width;
 	}
@@ -90,7 +124,7 @@
 	@Override
 	public float getHeight() {
 		if (height <= 0) {
-			height = 4f;
+			height = DEFAULT_HEIGHT;
 		}
 		return height;
 	}
